Header's parcel code describes the same nineteen properties twice: once as a run of writes, and once as a run of unnamed reads that only line up by position. If the two ever disagree, nothing fails. Values simply land in the wrong properties, for example a colour in a text field. Please rework the parceling so that the order is stated in one place and each value visibly belongs to a named property in both directions. The parcel contents and their order must stay exactly as they are, because other models write a Header into their own parcels.

Header implements Parcelable by hand. writeToParcel calls parcel.writeString once for each of nineteen properties, from actionURL to lottieJsonUrl. createFromParcel then calls parcel.readString nineteen times and passes the results straight into the Header constructor as positional arguments. The two sequences agree today, so a Header survives the round trip. What I want to change is how that agreement is maintained.

The weak side is the read. Its nineteen arguments are textually identical, so nothing on any of those lines says which property is being filled. To check that secondaryTextColor is read correctly, I have to count to the twelfth call and compare it with the twelfth write. The comments admit as much: the one on writeToParcel says that a mismatch does not fail and silently shifts values into the wrong properties. The compiler cannot help either, because every value is a nullable String and any permutation type-checks.

A concrete case shows the cost. Take a Header with textColor "#FFFFFF" and secondaryTextColor "#000000". With the present lines the eleventh write is "#FFFFFF" and the twelfth is "#000000", and the reads restore both correctly. If someone tidied the writes and swapped those two lines, the constructor call would look untouched and still compile, yet the restored object would have textColor "#000000" and secondaryTextColor "#FFFFFF". The same happens if two constructor parameters of type String change places while the writes stay as they are.

The root cause is that one fact, the order of the properties in the parcel, is stated independently in two places. I therefore want to state it once and have both directions follow it. A private list in the companion object, PARCELED_PROPERTIES, can hold a reference to each property in the current write order. writeToParcel walks the list and writes property.get(this). createFromParcel creates an empty Header, walks the same list, and calls property.set with the next readString result.

The smaller alternative is to keep both sequences and give the reads named arguments, such as title = parcel.readString(). That would make the reads legible and remove the dependence on constructor order, but it would still leave two lists to keep aligned, and swapping two writes would still corrupt data silently. Generating the Parcelable code with a compiler plugin would remove even the single list. However, that depends on the build setup, which I would have to check, and it would hand control of the parcel layout to a tool. The property list needs nothing beyond the standard library.

The layout is the one thing I must not disturb. BoGoResponse calls header.writeToParcel(parcel, flags) in the middle of its own parceling, and ProductSuggestionData does the same with header?.writeToParcel(dest, flags). Those classes probably read the Header back through CREATOR, but either way the number and order of strings has to remain the same. The list therefore starts with actionURL, ends with lottieJsonUrl, and has its nineteen entries in exactly the order of the present writeString calls. No count or version marker goes in front of them.

For an ordinary input the result is identical. Consider Header(title = "Deals", position = "2"). The present code writes nineteen strings, with "Deals" fourteenth, "2" eighteenth and null everywhere else, and the constructor call puts them back into title and position. With the list, Header::title is the fourteenth entry and Header::position the eighteenth, so the parcel holds the same nineteen values. On reading, the fourteenth string is set on title and the eighteenth on position.

Nulls need no special treatment. writeString accepts null and readString returns it, and the setter stores whatever comes back. It matters that createFromParcel assigns every entry, including the null ones, rather than skipping them. The reader then always consumes nineteen strings, which leaves the parcel at the right position for whatever an enclosing object reads next.

Creating the object empty and then filling it is safe here. Header() with no arguments is already how BannerWidget and HeaderBannerViews create one, and the properties are mutable, which is what KMutableProperty1 requires. The new instance is local to createFromParcel until it is returned, so no other code can observe it half filled. The get and set calls on these references are compiled accessors, so the full Kotlin reflection library is not needed. The only new import is the KMutableProperty1 interface, and the cost is one small object per property plus a short loop.

Initialisation order deserves a look, since CREATOR lives in the same companion object. I put the list first, so it is already assigned when CREATOR is constructed. Creator itself touches the list only inside createFromParcel, not while it is being constructed. The list stays private because no caller has a reason to use it, and the nested Creator class can still reach it. CREATOR keeps its type and its JvmField annotation, so the platform finds it as before.

One gap remains, and the comment should state it honestly. A property that is added to the constructor but left out of the list would not be parceled, and it would come back with its default value. That is still a better failure than today's, because the other properties keep their correct values and the omission is visible in a single named list. The comment at the top of the file and the one on writeToParcel both describe the positional scheme, so both need rewriting along with the code, and the comment inside createFromParcel goes away with the reads it explains.

A test should pin down two things. The first is a round trip in which all nineteen properties hold distinct values, compared property by property, so that any swap shows up; a second round trip of an empty Header would cover the nulls. The second is the layout itself: write a Header, rewind the parcel, and check that nineteen direct readString calls return the values in the expected order, from actionURL to lottieJsonUrl. The round trip alone cannot catch a reordered list, because both directions would then change together, and only the layout check protects that order.

@@ -1,10 +1,10 @@
 /*
  * Carries header display settings that Gson fills from the JSON keys named in the annotations, and
- * lets Android pass a Header between components as a Parcelable. writeToParcel writes all nineteen
- * properties as strings in declaration order. The nested Creator reads them back in that same
- * order through the primary constructor's positional parameters, and CREATOR exposes that Creator
- * to the platform. Adding, removing or reordering a property therefore needs matching edits in
- * both places.
+ * lets Android pass a Header between components as a Parcelable. PARCELED_PROPERTIES lists all
+ * nineteen properties in declaration order. writeToParcel writes them as strings in that order,
+ * the nested Creator reads them back by walking the same list, and CREATOR exposes that Creator to
+ * the platform. A property added to the constructor must also be added to the list; otherwise it
+ * is not parceled and comes back with its default value.
  */
 package `in`.dmart.dataprovider.model.homepage_nordetra.header
 
@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Header(
     @SerializedName("actionURL")
@@ -55,30 +56,14 @@
 ): Parcelable {
 
     /**
-     * The write order must match the constructor's parameter order and the reads in
-     * createFromParcel. A mismatch does not fail; it silently shifts values into the wrong
-     * properties. Null properties are written as null and come back as null from readString.
+     * Writes the properties in the order of PARCELED_PROPERTIES, which createFromParcel also
+     * follows, so each value is read back into the property it came from. Null properties are
+     * written as null and come back as null from readString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(actionURL)
-        parcel.writeString(align)
-        parcel.writeString(bgColor)
-        parcel.writeString(displayText)
-        parcel.writeString(secondaryText)
-        parcel.writeString(displayType)
-        parcel.writeString(headerShadowColor)
-        parcel.writeString(height)
-        parcel.writeString(iconPath)
-        parcel.writeString(imagePath)
-        parcel.writeString(textColor)
-        parcel.writeString(secondaryTextColor)
-        parcel.writeString(textStyle)
-        parcel.writeString(title)
-        parcel.writeString(titleType)
-        parcel.writeString(viewAllText)
-        parcel.writeString(viewAllTextColor)
-        parcel.writeString(position)
-        parcel.writeString(lottieJsonUrl)
+        for (property in PARCELED_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -90,28 +75,13 @@
 
     class Creator : Parcelable.Creator<Header> {
         override fun createFromParcel(parcel: Parcel): Header {
-            // Each readString fills the next positional parameter, so the nth read becomes the nth
-            // property: the first read becomes actionURL and the nineteenth becomes lottieJsonUrl.
-            return Header(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            // Every entry is read, even when it is null, so that the parcel ends up positioned
+            // after this Header for whatever an enclosing object reads next.
+            val header = Header()
+            for (property in PARCELED_PROPERTIES) {
+                property.set(header, parcel.readString())
+            }
+            return header
         }
 
         /**
@@ -124,6 +94,32 @@
     }
 
     companion object {
+        /**
+         * The properties that travel in a parcel, in the order they are written and read. Other
+         * models write a Header into their own parcels, so keep the existing order.
+         */
+        private val PARCELED_PROPERTIES: List<KMutableProperty1<Header, String?>> = listOf(
+            Header::actionURL,
+            Header::align,
+            Header::bgColor,
+            Header::displayText,
+            Header::secondaryText,
+            Header::displayType,
+            Header::headerShadowColor,
+            Header::height,
+            Header::iconPath,
+            Header::imagePath,
+            Header::textColor,
+            Header::secondaryTextColor,
+            Header::textStyle,
+            Header::title,
+            Header::titleType,
+            Header::viewAllText,
+            Header::viewAllTextColor,
+            Header::position,
+            Header::lottieJsonUrl
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Header> = Creator()
     }
